When a birth date later than the moment the add-reminder screen captured is picked, the age field shows a negative value such as "-2" months, and that negative number is also stored as the reminder's age. A person whose birth date has not come yet has no age, so such a date should give an age of zero, shown as zero days, the same as picking today. Dates on or before that moment must show exactly what they show now.

The listener computes the age as Period.between of the picked start date and AddRemind.getNow, both as LocalDate. It then keeps the largest non-zero unit, stores it with AddRemind.setAge and writes it into the age input with its label. Nothing checks the order of the two dates. Period.between does not fail when its end lies before its start; it returns a period with negative parts. If no maximum date stops a future pick, that negative value flows unchanged into both the stored age and the text.

Here is one example. The start is 2025-06-10 and the captured now is 2025-03-15. Period.between gives minus 2 months and minus 26 days, with years at 0. So the months branch runs. setAge receives -2, and the field reads "-2" followed by a space and month_short. Under the new lines, start.isAfter(now) is true, so the age becomes Period.ZERO. All three units are 0, so the days branch stores 0 and shows "0" followed by day_label. That is what picking today already gives. For a past date nothing changes. Using the start of March 15 and a now of June 10 three years later from the existing comment, the period is still 3 years, 2 months and 26 days, which shows 3 with year_short.

I clamp to zero rather than show the remaining time until the date. The age field and setAge mean elapsed time, and a positive count of months before a birth would read as an age. A date picked on the captured day is not after it, so it still goes through Period.between and yields zero days as before. The times of day never matter, because both sides are reduced to LocalDate first.

I also use this to pull the unit selection out of onDateSet into a private helper, decorateAge. It takes a Period, stores the chosen unit through AddRemind.setAge and returns the decorated text. With early returns ordered years, months, days, the nested if-else becomes flat. Each string is built exactly as today: years and months get a space before their label, and days are joined to day_label directly, as the current code does. The onDateSet method then reads as a short sequence: update the calendar and start fields, relabel the start date, work out the age, and write it into the field with alpha 1. The setAge call still comes before the text is set, as it does now.

The header comment describes the file's behaviour, so it needs a clause about future dates. Because the period check compares dates, the file needs an import of java.time.LocalDate. The comment about keeping only the largest non-zero unit moves to the helper, where that choice now lives. The Period.between example comment stays true and stays beside the computation. The constructor and the public onDateSet signature do not change, so MaxDateClick keeps passing itself to the constructor as before.

A test should pin down four things. A start one day after now gives age 0 and "0" plus day_label. A start months ahead never produces a negative setAge. A start equal to now gives zero days. The three-year example keeps giving 3 with year_short.

@@ -1,13 +1,14 @@
 /*
  * Applies a picked birth date to AddRemind. It updates the shared calendar and the start fields,
  * relabels the start date, and fills the age field with the period up to the moment AddRemind
- * captured, shown in its largest non-zero unit.
+ * captured, shown in its largest non-zero unit. A date after that moment counts as age zero.
  */
 package prisavan.birthdaywishes.Remind;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Period;
 
@@ -32,26 +33,31 @@
         // Period.between counts whole years, then months, then days. Example: start March 15, now
         // June 10 three years later gives 3 years, 2 months, 26 days, so age is 3, shown with
         // year_short.
-        Period age = Period.between(AddRemind.getStartDateTime(click.remind).toLocalDate(), AddRemind.getNow(click.remind).toLocalDate());
+        LocalDate start = AddRemind.getStartDateTime(click.remind).toLocalDate();
+        LocalDate now = AddRemind.getNow(click.remind).toLocalDate();
+        // A date after the captured moment has no age yet; Period.between would make it negative,
+        // so it counts as zero and shows as 0 days, like picking today.
+        Period age = start.isAfter(now) ? Period.ZERO : Period.between(start, now);
+        String decoratedAge = decorateAge(age);
+        AddRemind.getAgeInput(click.remind).setText(decoratedAge);
+        AddRemind.getAgeInput(click.remind).setAlpha(1f);
+    }
+
+    // Only the largest non-zero unit is kept: years, else months, else days, so picking today
+    // gives 0 days. The kept unit is stored as the age of AddRemind and returned with its label.
+    private String decorateAge(Period age) {
         long years = age.getYears();
         long months = age.getMonths();
         long days = age.getDays();
-        String decoratedAge;
-        // Only the largest non-zero unit is kept: years, else months, else days, so picking today
-        // gives 0 days.
-        if (years == 0) {
-            if (months == 0) {
-                AddRemind.setAge(click.remind, (int) days);
-                decoratedAge = days + click.remind.getResources().getString(StringRes.day_label);
-            } else {
-                AddRemind.setAge(click.remind, (int) months);
-                decoratedAge = months + " " + click.remind.getResources().getString(StringRes.month_short);
-            }
-        } else {
+        if (years != 0) {
             AddRemind.setAge(click.remind, (int) years);
-            decoratedAge = years + " " + click.remind.getResources().getString(StringRes.year_short);
+            return years + " " + click.remind.getResources().getString(StringRes.year_short);
         }
-        AddRemind.getAgeInput(click.remind).setText(decoratedAge);
-        AddRemind.getAgeInput(click.remind).setAlpha(1f);
+        if (months != 0) {
+            AddRemind.setAge(click.remind, (int) months);
+            return months + " " + click.remind.getResources().getString(StringRes.month_short);
+        }
+        AddRemind.setAge(click.remind, (int) days);
+        return days + click.remind.getResources().getString(StringRes.day_label);
     }
 }
